Every enabled log call glues the shared tag prefix onto the caller's tag and builds a fresh string each time. A handful of constant tags are logged over and over from busy code, so this churns out identical short-lived strings on every message. That creates avoidable allocation and garbage-collection pressure in the most frequently run path of the library. The tag each call produces should be reused instead of rebuilt, without changing what tag reaches TaggedLog. Changing the prefix, through setTag or by assigning the field directly, must take effect on the next call as it does today.

Each of the ten logging methods checks its level switch and, if it is on, calls TaggedLog with `tagPrefix + tag`. The concatenation runs on every enabled call. Verbose, info, warn and error are on by default, and callers almost always pass the same few constant tags. So the same "LIB-Net" string is rebuilt thousands of times, and each copy becomes garbage straight away. This is the only work the class does besides the boolean check, so it is the part worth making cheaper.

The obvious fix is to remember the prefixed tag for each raw tag and hand back the same instance afterwards. There is a complication. `tagPrefix` is a public static field. `setTag` changes it, and so can any code that assigns it directly. I know BaseLib calls `setTag` at start-up. Other code could also write the field directly, since nothing prevents it. A cache that only `setTag` clears would go stale after a direct assignment. That rules out hooking invalidation into `setTag` alone.

I keep the cache next to the prefix it was built for, inside a small holder with a final `prefix` field and a `ConcurrentHashMap` of tag to full tag. A new helper, `prefixed`, reads `tagPrefix` once into a local. It compares that local with the holder's prefix by reference. On a mismatch it swaps in a fresh, empty holder for the current prefix. A reference check is enough. When the two are equal strings but different objects, the only cost is one needless rebuild of an empty map. Comparing with `equals` on every call would cost more than it saves. The holder field is volatile so another thread sees a swapped holder at once.

Thread safety follows from one rule: a holder is used only when its prefix matches the local prefix read in the same call. Every entry in a holder is therefore that holder's prefix plus the tag. Suppose two threads race on a prefix change. One may install a holder that the other immediately replaces. That costs a rebuild, but neither thread can return a tag with the wrong prefix. A thread that read the old prefix just before `setTag` still logs with the old prefix. The present concatenation behaves the same way, so nothing changes there.

`ConcurrentHashMap` rejects null keys, and `tagPrefix + null` currently yields "LIB-null". So the helper skips the cache when the tag is null and concatenates as before. The output stays "LIB-null". A null prefix assigned directly also keeps working. The holder is built with a null prefix, the reference check still works, and `prefix + tag` gives "nullNet" just as today.

Growth needs a bound. Most tags are constants, but a caller building tags from runtime data would otherwise fill the map without limit. I cap it at 256 entries with a `MAX_CACHED_TAGS` constant. Past that, misses simply concatenate and are not stored. The size check against `putIfAbsent` is racy, so it may overshoot slightly under contention. That is acceptable for a soft cap. The cap resets whenever the prefix changes, because the new holder starts empty.

Two examples. With the default prefix "LIB-", `logInfo("Net", "up")` today builds a new "LIB-Net" on every call. With the helper, the first call builds it and stores it, and later calls return that same instance with a single map lookup. After `setTag("APP-")`, the next `logWarn("Net", ...)` sees that "APP-" is not the cached holder's prefix. It installs a fresh holder and passes "APP-Net", just as concatenation would. `setTag(null)` or `setTag("")` leaves the prefix untouched, so the cache stays valid.

I considered precomputing tags at the call sites by handing callers a prefixed constant. That would break every existing caller and the `setTag` contract. I also considered storing a concatenated prefix for each caller class. That needs API changes for the same gain. Skipping work when the backend would drop the message is another option. It would need knowledge of TaggedLog's internals, and the level switches already cover that here. The helper keeps every public signature, field and default as it is. `tagPrefix`, `DEFAULT_PREFIX`, the enable flags and `setTag` all keep their names and behaviour. The line in BaseLib that sets `debugEnabled` is unaffected.

The change touches several spots. The `ConcurrentHashMap` import goes in. The holder, its volatile field and the cap constant sit beside `tagPrefix`, and the initial holder is built from `DEFAULT_PREFIX` so the first call hits it. Every `tagPrefix + tag` in the ten logging methods becomes `prefixed(tag)`. The helper goes at the end of the class. The comment about joining prefix and tag with no separator stays true, because the helper joins them the same way.

A test should check several things. The tag passed to TaggedLog is identical to the old concatenation for a normal tag, a null tag and a null prefix. Two consecutive calls with the same tag yield the same String instance. A `setTag` call and a direct assignment to `tagPrefix` both show up on the very next call. After 256 distinct tags, further tags still come out correctly prefixed. Disabled levels should still never reach the helper, so a disabled logDebug costs only the boolean check, as now.

@@ -9,9 +9,26 @@
 
 import app.log.TaggedLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtil {
     public static final String DEFAULT_PREFIX = "LIB-";
     public static String tagPrefix = DEFAULT_PREFIX;
+
+    /** Soft upper bound on remembered tags, so dynamically built tags cannot grow the cache forever. */
+    private static final int MAX_CACHED_TAGS = 256;
+
+    /** Prefixed tags built for one prefix; replaced as soon as tagPrefix no longer matches. */
+    private static final class TagCache {
+        final String prefix;
+        final ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
+
+        TagCache(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static volatile TagCache tagCache = new TagCache(DEFAULT_PREFIX);
 
     /**
      * Read once, when the class is initialised. It is true only if the property lookup returns
@@ -30,61 +47,61 @@
         if (verboseEnabled) {
             // The prefix and the tag are joined with no separator. For example, "LIB-" plus "Net"
             // gives the tag "LIB-Net".
-            TaggedLog.verbose(tagPrefix + tag, msg);
+            TaggedLog.verbose(prefixed(tag), msg);
         }
     }
 
     public static void logVerbose(String tag, String msg, Throwable throwable) {
         if (verboseEnabled) {
-            TaggedLog.verboseWithThrowable(tagPrefix + tag, msg, throwable);
+            TaggedLog.verboseWithThrowable(prefixed(tag), msg, throwable);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            TaggedLog.debug(tagPrefix + tag, msg);
+            TaggedLog.debug(prefixed(tag), msg);
         }
     }
 
     public static void logDebug(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
-            TaggedLog.debug(tagPrefix + tag, msg, throwable);
+            TaggedLog.debug(prefixed(tag), msg, throwable);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            TaggedLog.info(tagPrefix + tag, msg);
+            TaggedLog.info(prefixed(tag), msg);
         }
     }
 
     public static void logInfo(String tag, String msg, Throwable throwable) {
         if (infoEnabled) {
-            TaggedLog.infoWithThrowable(tagPrefix + tag, msg, throwable);
+            TaggedLog.infoWithThrowable(prefixed(tag), msg, throwable);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            TaggedLog.warn(tagPrefix + tag, msg);
+            TaggedLog.warn(prefixed(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg, Throwable throwable) {
         if (warnEnabled) {
-            TaggedLog.warn(tagPrefix + tag, msg, throwable);
+            TaggedLog.warn(prefixed(tag), msg, throwable);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            TaggedLog.error(tagPrefix + tag, msg);
+            TaggedLog.error(prefixed(tag), msg);
         }
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
         if (errorEnabled) {
-            TaggedLog.error(tagPrefix + tag, msg, throwable);
+            TaggedLog.error(prefixed(tag), msg, throwable);
         }
     }
 
@@ -95,4 +112,25 @@
             tagPrefix = passTag;
         }
     }
+
+    private static String prefixed(String tag) {
+        // Read the prefix once so the cache and the result always agree, even if it changes meanwhile.
+        String prefix = tagPrefix;
+        if (tag == null) {
+            return prefix + tag;
+        }
+        TagCache cache = tagCache;
+        if (cache.prefix != prefix) {
+            cache = new TagCache(prefix);
+            tagCache = cache;
+        }
+        String full = cache.tags.get(tag);
+        if (full == null) {
+            full = prefix + tag;
+            if (cache.tags.size() < MAX_CACHED_TAGS) {
+                cache.tags.putIfAbsent(tag, full);
+            }
+        }
+        return full;
+    }
 }
